The borrow detail sheet asks for a coin's figures once when it opens, and after that only when the user taps retry. Interest and available amounts can move while the sheet stays open or the app sits in the background, so the user may decide on old numbers. Keep the figures current: renew them about once a minute while the sheet is on screen, and straight away on return if they are older than that. A renewal must not blank the figures already shown. If one fails, keep them but make them look out of date.

The load is started in exactly two places in onViewCreated: the click listener on the optional retry view, and the direct call just before the result is observed. Nothing else there asks for the figures again. A sheet left open for ten minutes, or one the user comes back to after using another app, therefore shows whatever arrived for that first request. For amounts such as interest and the maximum transferable, that is a snapshot presented as if it were current.

Simply calling loadBorrowedDetail more often is not enough, because the observer assumes that every load is a first load. onLoading sets the content pane to 4, which is INVISIBLE, and shows the loading pane. onError also makes content invisible and puts the error pane in its place. Repeating the load on a timer with those callbacks untouched would probably make the sheet flash to a spinner every minute, and one dropped connection would wipe out perfectly readable figures.

So the need has two halves: deciding when to ask again, and teaching the callbacks to tell a first load from a renewal. For the second half I use a boolean, detailShown, which becomes true in onSuccess and goes back to false in onDestroyView. I could read the content pane's visibility instead, but then the meaning of a pane's state would depend on the order in which callbacks have run. A named flag says directly what I want to know, namely whether there are figures worth keeping.

For the timing I consider reloading only in onStart. That covers the return from the background but not the sheet that just stays open, and it asks again even when the user was away for two seconds. A repeating task on the main looper covers both, provided it knows how old the last request is. I therefore route all loads through one method, loadDetail, which stores SystemClock.elapsedRealtime() before it calls the view model. That clock keeps counting while the device sleeps and does not jump when the wall clock is changed, which is what an age measurement needs.

onStart works out the remaining wait as the last request time plus 60000 milliseconds minus now, with zero as the floor. onStop removes the pending task, so nothing is requested while the sheet is off screen. Dismissing the sheet also passes through onStop, so the handler does not hold on to a closed dialog through a queued message.

Take a request made at an elapsed time of 1000000. If the user leaves and comes back at 1020000, today nothing happens; with the new code the wait is 40000, so the figures renew when they are one minute old. If the user comes back at 1600000, today the ten-minute-old figures just stay there. With the new code the subtraction gives -540000, the floor makes it 0, and the renewal runs as soon as the main thread is free.

The very first onStart comes right after onViewCreated has called loadDetail, so the remaining wait is close to the full 60000 and there is no double request on opening. That is why I stamp the time at the request and not at the arrival of the result. Stamping on arrival would also go wrong when an answer comes in while the sheet is stopped: LiveData holds it back until the fragment is started, and figures that are minutes old would then count as new. With the request time, the held result is delivered when the lifecycle reaches started, and the task posted with zero delay runs after that and renews it.

The task itself loads only when detailShown is true. If the first request is still pending, a second one brings nothing, and if the error pane is up, the user has a message to read and possibly a retry view to tap; replacing it with the loading pane every minute would be irritating. In both cases the task just schedules itself again. It always does so with the full interval rather than the computed remainder, because with no new request the remainder would be zero and the task would spin on the main thread.

In onLoading, the new guard returns at once when figures are on screen, so the panes stay as onSuccess left them: content at 0, error and loading at 8. Say the interest row reads 0.00012345 and a renewal starts. With the present callback the content pane goes to 4 and the row disappears behind the spinner. With the guard it stays readable until the next success writes a new value over it.

A failed renewal is harder, because keeping the figures without any sign would mislead. I dim the content pane to an alpha of 0.5, and onSuccess sets it back to 1.0. A text such as "last updated" would be clearer, but it needs a new string and a place in the layout, and the alpha says enough with what is already there. The dimming starts only on failure, not while a renewal is running, since otherwise the whole sheet would flicker once a minute even when all is well. The next turn of the task tries again, so the dimmed state clears by itself once the connection is back.

I leave super.onError where it is, ahead of the new branch. The base observer's handling probably covers things that matter for any failure, and skipping it for renewals would be a change of its own. If it shows a message to the user, that message would now repeat each minute while the device is offline. That has to be checked before release.

One more assumption needs a check. onSuccess now runs repeatedly for the same views, where a sheet normally sees it once. Setting visibility and text again is harmless, but the rows probably watch live unit data, and they should replace an earlier subscription rather than pile up new ones. Likewise, loadBorrowedDetail should cope with being called while an earlier call is still running; the retry listener calls it repeatedly today, so I expect that it does.

For callers nothing changes in form. LeverBorrowFragment looks the dialog up by its tag or creates it through newInstance with a coin id, and CloseButtonClickListener closes it through A(); both keep working as they are. What the fragment gets in addition is a sheet that sends a request about every minute while it is on screen. Resetting detailShown in onDestroyView matters if the view is built again on the same instance, because the fresh panes have no figures yet and the first load must show the spinner as usual.

A test should pin down the callbacks first: loading and error before any success switch the panes as today, while after a success loading leaves content at 0 and an error leaves it at 0 with alpha 0.5, and the next success brings the alpha back to 1.0. With a controlled clock and looper, it should also check that no request goes out while the sheet is stopped, that a return after 20 seconds waits another 40, that a return after ten minutes loads at once, and that the error pane is never replaced without a tap on retry.

@@ -11,6 +11,9 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,44 @@
 
 public final class LeverBorrowDetailDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Age in milliseconds at which the figures are requested again while the sheet is on screen.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Alpha of the content pane after a failed refresh, marking the kept figures as out of date.
+     */
+    public static final float OUTDATED_ALPHA = 0.5f;
+    /**
+     * True from the first successful result until the view is destroyed. While it is true, loading
+     * and errors leave the content pane on screen.
+     */
+    public boolean detailShown;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. The age of the figures counts from the
+     * request, since a result can wait in the LiveData while the sheet is stopped.
+     */
+    public long lastLoadAt;
+    /**
+     * Runs refreshTask on the main thread, only between onStart and onStop.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the figures again if some are shown, then schedules itself anew. A pending first
+     * load and the error pane are left alone; the latter has its own retry view.
+     */
+    public final Runnable refreshTask = new Runnable(){
+
+        @Override
+        public final void run() {
+            if (LeverBorrowDetailDialog.this.detailShown) {
+                LeverBorrowDetailDialog.this.loadDetail();
+            }
+            // Always the full interval: without a new request the remaining time would be zero,
+            // and the task would run without pause.
+            LeverBorrowDetailDialog.this.scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * These four pane references stay null until onViewCreated. The three pane views are read
      * through static getters that throw while they are still null.
@@ -197,9 +238,43 @@
         return layoutInflater.inflate(R.layout.stateful_dialog_lever_borrow_detail, viewGroup, false);
     }
 
+    /**
+     * Every load of the sheet goes through here, so that lastLoadAt is always up to date.
+     */
+    public final void loadDetail() {
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+        this.getViewModel().loadBorrowedDetail();
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay in milliseconds.
+     */
+    public final void scheduleRefresh(long delay) {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, delay);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Figures that grew too old in the background are refreshed at once, younger ones when
+        // they reach the interval. On opening, onViewCreated has just started a load.
+        long remaining = this.lastLoadAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        this.scheduleRefresh(Math.max(0L, remaining));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is requested while the sheet is off screen.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without figures, so its first load shows the loading pane again.
+        this.detailShown = false;
         // Clearing after the view is destroyed keeps findViewCached from handing out views of the
         // old hierarchy if the sheet's view is created again.
         HashMap hashMap = this.viewCache;
@@ -237,15 +312,15 @@
 
                 @Override
                 public final void onClick(View view) {
-                    LeverBorrowDetailDialog.this.getViewModel().loadBorrowedDetail();
+                    LeverBorrowDetailDialog.this.loadDetail();
                 }
             });
         }
         // The load starts before the observer is attached. LiveData still hands its latest value
         // to the observer once the fragment's lifecycle is started.
-        this.getViewModel().loadBorrowedDetail();
-        // The callbacks together keep exactly one pane visible: content on success, error on
-        // failure, loading while pending.
+        this.loadDetail();
+        // The callbacks together keep exactly one pane visible. Until the first success that is
+        // error on failure and loading while pending; from then on it is always content.
         this.getViewModel().result.observe(this, new BaseObserver<LeverAssetBorrowedDetail>(){
 
             // On success it shows the content pane and wires the close icon, so closing works only
@@ -254,6 +329,10 @@
             @Override
             public void onSuccess(LeverAssetBorrowedDetail object) {
                 LeverAssetBorrowedDetail leverAssetBorrowedDetail = object;
+                // From here on a refresh keeps the figures on screen. Full alpha undoes the
+                // dimming left by an earlier failed refresh.
+                LeverBorrowDetailDialog.this.detailShown = true;
+                getContentView(LeverBorrowDetailDialog.this).setAlpha(1.0f);
                 // Visibility 0 is VISIBLE and 8 is GONE.
                 getContentView(LeverBorrowDetailDialog.this).setVisibility(0);
                 getErrorView(LeverBorrowDetailDialog.this).setVisibility(8);
@@ -289,9 +368,10 @@
                 ((LeverBorrowDetailRowView)LeverBorrowDetailDialog.this.findViewCached(R.id.row_borrow_detail_transferable)).setBorrowInfo(leverAssetBorrowedDetail.getMaxTransferAvailable(), leverAssetBorrowedDetail.getCoin(), AppPreferences.getFirstUnitLiveData(), LeverBorrowDetailDialog.this.getAssetRepository().getUnitRate(leverAssetBorrowedDetail.getCoin()), LeverBorrowDetailDialog.this.coinUnitLiveData);
             }
 
-            // On failure, the content pane becomes INVISIBLE (4), so it keeps its layout space.
-            // The loading pane is removed and the error pane is shown. Its message comes from
-            // getErrorMessage with the throwable and the context.
+            // When a refresh fails, the figures already shown stay and are only dimmed. When no
+            // figures are shown yet, the content pane becomes INVISIBLE (4), so it keeps its
+            // layout space. The loading pane is removed and the error pane is shown. Its message
+            // comes from getErrorMessage with the throwable and the context.
             @Override
             public void onError(Throwable throwable) {
                 if (throwable == null) {
@@ -300,6 +380,11 @@
                 }
                 // The base observer's own error handling runs before the panes are switched.
                 super.onError(throwable);
+                if (LeverBorrowDetailDialog.this.detailShown) {
+                    // The next run of refreshTask tries again.
+                    getContentView(LeverBorrowDetailDialog.this).setAlpha(OUTDATED_ALPHA);
+                    return;
+                }
                 getContentView(LeverBorrowDetailDialog.this).setVisibility(4);
                 getErrorView(LeverBorrowDetailDialog.this).setVisibility(0);
                 getLoadingView(LeverBorrowDetailDialog.this).setVisibility(8);
@@ -315,10 +400,13 @@
                 textView.setText(app.util.BigDecimalUtils.getErrorMessage(throwable, context, null, 2));
             }
 
-            // The function passed in is not used; loading only swaps the panes, hiding content
-            // with INVISIBLE rather than GONE.
+            // The function passed in is not used. A first load only swaps the panes, hiding
+            // content with INVISIBLE rather than GONE; a refresh leaves them as they are.
             @Override
             public void onLoading(Function0<Unit> function0) {
+                if (LeverBorrowDetailDialog.this.detailShown) {
+                    return;
+                }
                 getContentView(LeverBorrowDetailDialog.this).setVisibility(4);
                 getErrorView(LeverBorrowDetailDialog.this).setVisibility(8);
                 getLoadingView(LeverBorrowDetailDialog.this).setVisibility(0);
